When a database call run off the main thread fails, tests today see only a wrapper exception around the real error, and a call that hangs ends in a timeout with no message. Failures should surface as the original exception or assertion, and a hang should say what timed out.

The helper `io` submits the work to a single-thread executor and returns `get(10, TimeUnit.SECONDS)` directly. Anything the work throws therefore reaches the test wrapped in an `ExecutionException`. Take Room's `IllegalStateException` or a constraint failure from an insert: JUnit reports an `ExecutionException` error, and the real type only appears further down as the cause. An `AssertionError` thrown inside the callable is worse. It becomes an error rather than a test failure, because JUnit sees `ExecutionException` and not the assertion. When the work runs past ten seconds, the `TimeoutException` from `get` has a null message. The report then says nothing about what was waiting, and the task is left running until `shutdown` lets it finish.

One option is to wrap the cause in a new `RuntimeException` with a message. That still hides the type that tests and readers care about. Since `io` already declares `throws Exception`, the cleaner route is to unwrap. If the cause is an `Exception`, it is rethrown as is. If it is an `Error`, such as `AssertionError`, it is rethrown as an `Error`. Only when the cause is neither, which means a direct subclass of `Throwable`, is the original `ExecutionException` rethrown. Callers compile unchanged, because the signature stays the same and they only catch or propagate `Exception`.

For the timeout, I keep the `Future` from `submit` and call `cancel(true)` so the stuck worker is interrupted. I then throw a fresh `TimeoutException` with the message "database call still running after 10 seconds". The exception type stays the same, so anything expecting a timeout still gets one. The `finally` with `shutdown()` is kept, and its comment about a timeout or failure remains true. The old comment saying failures come back as `ExecutionException` is now false, so it moves into the catch blocks in corrected form.

Examples: work that throws `IllegalStateException("boom")` currently yields an `ExecutionException` whose message embeds "java.lang.IllegalStateException: boom". Afterwards the `IllegalStateException("boom")` itself propagates. An `assertEquals` failing inside the callable now arrives as that `AssertionError`. A test worth writing has `io` run a callable that throws a known exception and checks that the same instance comes out. Three imports are needed: `ExecutionException`, `Future` and `TimeoutException`.

@@ -25,9 +25,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTime;
@@ -54,9 +57,25 @@
         // task is done, even after a timeout or failure.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // A failure inside work comes back as ExecutionException, and a task still running
-            // after 10 seconds gives TimeoutException.
-            return executor.submit(work).get(10, TimeUnit.SECONDS);
+            Future<T> result = executor.submit(work);
+            try {
+                return result.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // A failure inside work is rethrown as itself, so a test reports Room's own
+                // exception or a failed assertion instead of a wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } catch (TimeoutException e) {
+                // A task still running after 10 seconds is interrupted and reported with a message.
+                result.cancel(true);
+                throw new TimeoutException("database call still running after 10 seconds");
+            }
         } finally {
             executor.shutdown();
         }
